The quiz-complete test presses Retry only after the network is back, so it never checks what happens when a user presses Retry while still offline. If the screen closed the dialog and did nothing, the user would be stuck with Done disabled and no way to retry, and the test would still pass. It also never checks that the offline dialog goes away after a successful retry, or that Done stays disabled until the server's result arrives. The test should cover retrying while offline and pin down the state between the retry and the result.

Today the test builds the activity with the network reported as disconnected and checks the two counts, a showing AlertDialog and a disabled Done button. It then restores the saved `online` NetworkInfo, presses the dialog's positive button once, and polls `runServices` until `percentageTV` reads "33%". The positive button is pressed only when the device is already online, so the offline branch of Retry never runs.

That is a real gap. The likely failure is a Retry handler that, when the network is still down, lets the dialog close and does nothing else. The user then sees a disabled Done button, no dialog and no result, and cannot leave the screen. The current test cannot catch this because it never presses Retry offline. The online half has a similar gap. Nothing checks that the dialog actually closes, or that Done stays disabled in the window before the upload has produced a result. An activity that enabled Done as soon as Retry was pressed would pass, because the only check on Done after the dialog comes after `waitFor`.

I want to keep the single scenario and extend it in place instead of writing a second test method. The setup is the same (log in, store questions, answer two of them, go offline, build the activity), and the offline retry is simply the step a real user takes between "dialog shows" and "network returns". A separate test would copy all of that setup for one extra click.

For the offline retry, I press the positive button while the shadow ConnectivityManager still reports DISCONNECTED. Then I take `ShadowDialog.getLatestDialog()` again and require it to be showing. Reading the latest dialog rather than the old reference works whether the activity shows a fresh dialog or re-shows the same one, because both cases leave the latest dialog showing. I reassign `offline` to that dialog so the later online retry presses the button of the dialog that is actually on screen. `offline` is a plain local that the `waitFor` lambda does not capture, so reassigning it is fine. I also call `runServices()` once while offline and then require Done to be disabled and the percentage text not to be "33%". This shows that nothing queued by the offline retry produced a result.

For the online retry, right after the click I require `offline.isShowing()` to be false and Done to still be disabled. The upload runs in started services and jobs that have not been run at that point, so Done should only become enabled after `waitFor` has driven them. The existing check after `waitFor` that Done is enabled, and the finish check, stay as they are.

Two smaller points. The `percentage` TextView has to be looked up before the offline retry so the "not 33%" check can use it, so its declaration moves up, and the lambda still captures the same effectively final variable. The test also depends on `cm.getActiveNetworkInfo()` returning a connected network when it saves `online`. If the base setup ever left the device offline, restoring `online` would restore nothing useful and the test would only fail late, as a timeout in `waitFor`. An explicit check right after saving it, that it is non-null and connected, makes that failure immediate and clear.

In concrete terms: with the first Retry pressed offline, today's test has no such step. Under the new lines the latest dialog must report `isShowing()` true, `doneQuiz` must report `isEnabled()` false, and `percentageTV` must not read "33%" even after `runServices()`. With the second Retry pressed online, today the next check happens only after polling. Under the new lines the pressed dialog must report `isShowing()` false and `doneQuiz` must still be disabled before `waitFor` starts. After `waitFor` sees "33%", Done must be enabled, exactly as now.

The header comment describes the flow step by step, so it has to mention the offline retry and the state after the online retry. The comment above the online click also gets a sentence on what must hold right after it. No other part of the test changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks QuizCompleteActivity with two of the three seed questions answered. While the network
  * reports disconnected, it must show the attempted and unattempted counts, a Retry dialog, and a
- * disabled Done button. Once connectivity is restored and the dialog's positive button is pressed,
- * polling runServices carries out the upload until the server's percentage appears. Done is then
- * enabled, and clicking it finishes the screen.
+ * disabled Done button. Pressing Retry while still offline must leave a Retry dialog showing and
+ * Done disabled, with no result even after the services run. Once connectivity is restored and the
+ * dialog's positive button is pressed, the dialog closes, Done stays disabled, and polling
+ * runServices carries out the upload until the server's percentage appears. Done is then enabled,
+ * and clicking it finishes the screen.
  */
 package com.brilator.quiz;
 
@@ -43,6 +45,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected network can be put back before Retry is pressed.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("the test needs a connected network to restore later",
+                online != null && online.isConnected());
         // Set before the activity is built, so the offline dialog is already showing once setup
         // returns.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -54,11 +58,23 @@
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertFalse(complete.findViewById(R.id.doneQuiz).isEnabled());
+        TextView percentage = complete.findViewById(R.id.percentageTV);
+
+        // Retrying while still offline must not start the upload: a Retry dialog is showing again
+        // and Done stays disabled, even after the services are run.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        runServices();
+        assertFalse(complete.findViewById(R.id.doneQuiz).isEnabled());
+        assertFalse("33%".equals(percentage.getText().toString()));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored first, so this retry finds the device online.
+        // The network is restored first, so this retry finds the device online. The dialog must
+        // close, and Done stays disabled until the upload has produced the result.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView percentage = complete.findViewById(R.id.percentageTV);
+        assertFalse(offline.isShowing());
+        assertFalse(complete.findViewById(R.id.doneQuiz).isEnabled());
         // The upload runs in started services and jobs, so each poll runs them before checking
         // whether the percentage text has reached 33%.
         waitFor("the result", () -> {
